Every combination that the string-returning methods produce (combine on a list, combine1, combine2 and combine3) is joined with a hard-coded comma. A caller that wants another delimiter has to split and re-join each result. When the items themselves contain commas, the joined text becomes ambiguous and cannot be split back reliably.

Each of these methods should also accept a caller-chosen separator. The existing two-argument calls must keep returning exactly what they return today, comma-joined. The new option should use the same shared result lists and the same input rules as the existing calls.

The recursive string pickers in this class all end the same way. When the slot counter m reaches 0, they build a string by appending each chosen item followed by ",". They then cut the last character with s.substring(0, s.length() - 1) and add the result to zuHeList1, zuHeList2 or zuHeList3. The comma appears in two places in each method: the literal in the loop, and the implicit length 1 in the substring. Nothing passes a delimiter in from outside, so every caller of combine(List, int), combine1, combine2 and combine3 gets comma-joined text whether it wants it or not.

That matters for two reasons. The betting screens probably split these strings again to get the individual picks. If an item ever holds a comma, the joined form becomes ambiguous. For example, the picks "1,2" and "3" join to "1,2,3", which is indistinguishable from three separate items. A caller that only wants the text for display with another delimiter, such as "|" or " ", has to re-split and re-join every result.

I want a separator option on exactly those four public methods. The comma stays the default, so the two-argument forms are untouched for every existing caller. Today the betting fragments call combine(list, m) on a List<String> and assign the result to an ArrayList<String> or a List<String>. A test counts the arrays from combine(String[], int). None of that may change. The mask-based combine(String[], int) returns String arrays rather than joined text, so a separator means nothing there and I leave it alone.

I considered storing the separator in a field, set once and read by the recursion. The class is a single shared instance from genInstance, though, and its lists are already shared state that one call can clobber for another. Adding another piece of sticky state would make results depend on whichever caller last set it. Passing the separator down as a parameter keeps each call self-contained. Each two-argument method becomes a one-line delegate to a new three-argument overload passing ",". Each private recursion gains a trailing separator parameter that it forwards unchanged on its recursive call.

The overloads keep the current method names, combine, combine1, combine2 and combine3. Only the arity differs, so overload resolution cannot confuse combine(List, int, String) with combine(String[], int). The existing body of each method moves into the three-argument form unchanged. That includes clearing the shared list before the input check, and returning a fresh empty list for null or empty input or an m outside 1..size. So the rejection rules and the list-sharing behaviour described in the header comment hold for the new option as well. A call to combine(list, 2, "|") still clears zuHeList1, and so does combine1 with a separator.

The trailing cut must follow the separator's length, so the substring becomes s.substring(0, s.length() - separator.length()). This works for multi-character separators. With " - " and picks a and b, s is "a - b - " and cutting three characters leaves "a - b". With an empty separator nothing is cut and the items simply run together. Because the accepted m is at least 1, s always holds at least one item followed by one separator, so the cut never goes negative. A null separator would make the loop append the text "null" and then fail on separator.length(). Rather than let that surface deep in the recursion, each public overload maps null to ",". The recursion itself then never sees null.

Here are the values. For the list [a, b, c] and m = 2, the current code yields "a,b", "a,c" and "b,c". After the change, combine(list, 2) yields the same three strings in the same order. combine(list, 2, "|") yields "a|b", "a|c" and "b|c". For combine1 on {"1,2", "3", "4"} with m = 2 and separator ";", the results are "1,2;3", "1,2;4" and "3;4". These split back unambiguously on ";", whereas the comma form "1,2,3" could not.

Comments need mending where they now say something false. The header comment calls these results comma-joined. It should say the comma is the default and that each of the four methods has a three-argument form taking a separator. The javadoc on the list recursion says the items are joined with commas and that the trailing comma is cut off. It should speak of the separator instead. The example comment for [a,b,c] stays accurate once I note that it describes the comma case. The Chinese javadoc on the two-argument combine still describes that method correctly, because it remains comma-joined.

A test should pin several things. combine(list, m) and combine1(strs, m) return exactly the strings they return today. The three-argument forms use the given separator, including a multi-character one, and cut exactly one trailing separator. A null separator behaves like the comma. An empty separator concatenates. The sharing rule also holds: a result held from combine(list, 2, "|") is cleared by a later combine1 call, while a combine2 result survives both. Finally, the existing assertion that combine on five strings with m = 3 gives 10 results must keep passing untouched.

@@ -1,9 +1,10 @@
 /*
  * Enumerates the ways to pick a fixed number of items from a collection and also computes binomial
  * counts with a memo table. Picks come out in three forms: as String arrays built by walking a 0/1
- * mask (combine(String[], int)), as comma-joined strings built by recursive index selection
- * (combine, combine1, combine2, combine3), or printed to standard output for int arrays
- * (printCombination). The string variants write into one of three instance lists and return that
+ * mask (combine(String[], int)), as joined strings built by recursive index selection (combine,
+ * combine1, combine2, combine3), or printed to standard output for int arrays (printCombination).
+ * The joined strings use a comma unless the caller passes its own separator to the three-argument
+ * form of each of those methods. The string variants write into one of three instance lists and return that
  * list itself. combine and combine1 share zuHeList1, combine2 uses zuHeList2 and combine3 uses
  * zuHeList3, so each public call clears its list, and a result a caller still holds changes on the
  * next call that uses the same list. The one instance is obtained through genInstance.
@@ -162,6 +163,14 @@
      * @return 组合结果列表
      */
     public ArrayList<String> combine(List<String> list, int m) {
+        return combine(list, m, ",");
+    }
+
+    /**
+     * Same as combine(List, int), but joins the elements of each pick with separator instead of
+     * a comma. A null separator falls back to the comma.
+     */
+    public ArrayList<String> combine(List<String> list, int m, String separator) {
         // The shared zuHeList1 is cleared before the input is checked, so even a rejected call
         // empties the previous result. A null or empty list, or m outside 1..size, returns a new
         // empty list instead of the field.
@@ -172,8 +181,9 @@
         if (list == null || list.size() == 0 || m <= 0 || m > list.size()) {
             return tiaomaList;
         }
-        // For the list [a,b,c] and m = 2 this yields "a,b", "a,c" and "b,c".
-        tiaomaList = getCombination(list, m, 0, new String[m], 0);
+        String sep = separator == null ? "," : separator;
+        // For the list [a,b,c] and m = 2 this yields "a,b", "a,c" and "b,c" with the comma.
+        tiaomaList = getCombination(list, m, 0, new String[m], 0, sep);
         return tiaomaList;
     }
 
@@ -181,20 +191,21 @@
      * Recursively fills slot g of n with each element from start onward, then recurses from the
      * next index, so the chosen indices strictly increase and each subset appears once, in index
      * order; m counts the slots still to fill. When m reaches 0, the g chosen items are joined
-     * with commas and appended to zuHeList1. Callers keep the first m at 1 or more, so the joined
-     * string is never empty when its trailing comma is cut off.
-     */
-    private ArrayList<String> getCombination(List<String> list, int m, int start, String[] n, int g) {
+     * with separator and appended to zuHeList1. Callers keep the first m at 1 or more, so the
+     * joined string always ends in exactly one trailing separator, which is cut off.
+     */
+    private ArrayList<String> getCombination(List<String> list, int m, int start, String[] n, int g,
+                                             String separator) {
         if (m == 0) { // 判断终止条件，如果全拿完了，就把当前组合加入结果
             String s = "";
             for (int i = 0; i < g; i++) {
-                s += n[i] + ",";
-            }
-            zuHeList1.add(s.substring(0, s.length() - 1));
+                s += n[i] + separator;
+            }
+            zuHeList1.add(s.substring(0, s.length() - separator.length()));
         } else {
             for (int i = start; i < list.size(); i++) {
                 n[g] = list.get(i);
-                getCombination(list, m - 1, i + 1, n, g + 1);
+                getCombination(list, m - 1, i + 1, n, g + 1, separator);
             }
         }
         return zuHeList1;
@@ -234,6 +245,13 @@
      * list returned by an earlier combine call.
      */
     public ArrayList<String> combine1(String strs[], int m) {
+        return combine1(strs, m, ",");
+    }
+
+    /**
+     * Same as combine1(String[], int), but joins each pick with separator; null means a comma.
+     */
+    public ArrayList<String> combine1(String strs[], int m, String separator) {
         if (zuHeList1 != null && zuHeList1.size() > 0) {
             zuHeList1.clear();
         }
@@ -241,24 +259,26 @@
         if (strs == null || strs.length == 0 || m <= 0 || m > strs.length) {
             return tiaomaList;
         }
-        tiaomaList = getCombination(strs, m, 0, new String[m], 0);
+        String sep = separator == null ? "," : separator;
+        tiaomaList = getCombination(strs, m, 0, new String[m], 0, sep);
         return tiaomaList;
     }
 
     /**
      * Same recursion as the list version, reading from an array and appending to zuHeList1.
      */
-    private ArrayList<String> getCombination(String strs[], int m, int start, String[] n, int g) {
+    private ArrayList<String> getCombination(String strs[], int m, int start, String[] n, int g,
+                                             String separator) {
         if (m == 0) { // 判断终止条件，如果全拿完了，就把当前组合加入结果
             String s = "";
             for (int i = 0; i < g; i++) {
-                s += n[i] + ",";
-            }
-            zuHeList1.add(s.substring(0, s.length() - 1));
+                s += n[i] + separator;
+            }
+            zuHeList1.add(s.substring(0, s.length() - separator.length()));
         } else {
             for (int i = start; i < strs.length; i++) {
                 n[g] = strs[i];
-                getCombination(strs, m - 1, i + 1, n, g + 1);
+                getCombination(strs, m - 1, i + 1, n, g + 1, separator);
             }
         }
         return zuHeList1;
@@ -269,6 +289,13 @@
      * and combine1 calls.
      */
     public ArrayList<String> combine2(String strs[], int m) {
+        return combine2(strs, m, ",");
+    }
+
+    /**
+     * Same as combine2(String[], int), but joins each pick with separator; null means a comma.
+     */
+    public ArrayList<String> combine2(String strs[], int m, String separator) {
         if (zuHeList2 != null && zuHeList2.size() > 0) {
             zuHeList2.clear();
         }
@@ -276,24 +303,26 @@
         if (strs == null || strs.length == 0 || m <= 0 || m > strs.length) {
             return tiaomaList;
         }
-        tiaomaList = getCombination1(strs, m, 0, new String[m], 0);
+        String sep = separator == null ? "," : separator;
+        tiaomaList = getCombination1(strs, m, 0, new String[m], 0, sep);
         return tiaomaList;
     }
 
     /**
      * Same recursion, appending to zuHeList2.
      */
-    private ArrayList<String> getCombination1(String strs[], int m, int start, String[] n, int g) {
+    private ArrayList<String> getCombination1(String strs[], int m, int start, String[] n, int g,
+                                              String separator) {
         if (m == 0) { // 判断终止条件，如果全拿完了，就把当前组合加入结果
             String s = "";
             for (int i = 0; i < g; i++) {
-                s += n[i] + ",";
-            }
-            zuHeList2.add(s.substring(0, s.length() - 1));
+                s += n[i] + separator;
+            }
+            zuHeList2.add(s.substring(0, s.length() - separator.length()));
         } else {
             for (int i = start; i < strs.length; i++) {
                 n[g] = strs[i];
-                getCombination1(strs, m - 1, i + 1, n, g + 1);
+                getCombination1(strs, m - 1, i + 1, n, g + 1, separator);
             }
         }
         return zuHeList2;
@@ -303,6 +332,13 @@
      * Same selection again, with its own list, zuHeList3.
      */
     public ArrayList<String> combine3(String strs[], int m) {
+        return combine3(strs, m, ",");
+    }
+
+    /**
+     * Same as combine3(String[], int), but joins each pick with separator; null means a comma.
+     */
+    public ArrayList<String> combine3(String strs[], int m, String separator) {
         if (zuHeList3 != null && zuHeList3.size() > 0) {
             zuHeList3.clear();
         }
@@ -310,21 +346,23 @@
         if (strs == null || strs.length == 0 || m <= 0 || m > strs.length) {
             return tiaomaList;
         }
-        tiaomaList = getCombination3(strs, m, 0, new String[m], 0);
+        String sep = separator == null ? "," : separator;
+        tiaomaList = getCombination3(strs, m, 0, new String[m], 0, sep);
         return tiaomaList;
     }
 
-    private ArrayList<String> getCombination3(String strs[], int m, int start, String[] n, int g) {
+    private ArrayList<String> getCombination3(String strs[], int m, int start, String[] n, int g,
+                                              String separator) {
         if (m == 0) { // 判断终止条件，如果全拿完了，就把当前组合加入结果
             String s = "";
             for (int i = 0; i < g; i++) {
-                s += n[i] + ",";
-            }
-            zuHeList3.add(s.substring(0, s.length() - 1));
+                s += n[i] + separator;
+            }
+            zuHeList3.add(s.substring(0, s.length() - separator.length()));
         } else {
             for (int i = start; i < strs.length; i++) {
                 n[g] = strs[i];
-                getCombination3(strs, m - 1, i + 1, n, g + 1);
+                getCombination3(strs, m - 1, i + 1, n, g + 1, separator);
             }
         }
         return zuHeList3;
